The bind method of the rated-food row binding walks its eleven child lookups through a labeled block. A shared id variable is reassigned before every lookup, and each missing view is handled with a break out of that block. The control flow is hard to follow. Adding or reordering a view means keeping three things in step by hand, and a forgotten id assignment would report the wrong id. I want each lookup to state its id once and fail on its own, with the same exception, message, lookup order and result as today.

Today bind casts the root to ConstraintLayout and then sets a local int named id to WidgetIds.restaurant_image. It then opens a block labeled missingId. Each lookup inside that block after the first follows the same three-step pattern. It assigns the next WidgetIds constant to id, calls ViewBindings.findChildViewById with that id, and breaks out of missingId if the result is null. Only after the last lookup does the block return a new binding. The single throw after the block builds its message from whatever id last held. That is how the failing view gets named.

The weakness is that this relies on an invariant nobody can see at a glance. id must hold the constant of the lookup that just failed, and the labeled break must be the only way out of the block apart from the return. If someone inserts a new view and copies the findChildViewById and null check but forgets the id assignment, the code still compiles. The failure message would then name the previous view's id instead of the missing one. The labeled-block-with-break idiom is also unusual enough in ordinary Java that a reader has to stop and trace where break missingId lands. A further source of confusion is the mutable id kept alive across the whole method only to feed one message.

What I want is for each lookup to carry its own id and its own failure. I will add a small private static helper, requireChild, generic in the view type. It calls ViewBindings.findChildViewById with the root and the id it is given. If the result is null, it throws the NullPointerException itself, using the same concatenation as the present throw: "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). Otherwise it returns the view. Each field then becomes a single line that names its type, its variable and its WidgetIds constant together. The mutable id, the label, the breaks and the trailing throw all go away.

I considered keeping the labeled block and only tidying its comments, but that leaves the coupling between assignment and lookup in place. I also considered a loop over an array of ids. That would lose the static types: the results would have to be cast back to RoundedImageView, RatingTextView and TextView one by one. The order of the constructor's nine TextView parameters would then hinge on array indices rather than named locals, which is worse than what is there. A helper that returns the inferred type keeps every local typed exactly as today. ViewBindings.findChildViewById is already generic in the same way, so the helper simply passes its type variable through.

Type inference is worth checking explicitly. For a line like RoundedImageView image = requireChild(rootView, WidgetIds.restaurant_image), T is inferred as RoundedImageView from the assignment target. The helper body works on the erased bound View, and the cast to RoundedImageView happens at the assignment in bind. In the present code, the same cast happens at the assignment of the findChildViewById result. So a child that exists but has the wrong class still throws ClassCastException from bind. This matters mainly for rating, which is typed RatingTextView, whereas the other text fields accept any TextView. A null never reaches that cast in the new form, because the helper throws first. In the old form, the null passed the cast and was then caught by the null check. Either way, the outcome for a missing view is the NullPointerException with the same message.

Order is the one thing callers could observe when several views are absent, since only the first missing one is reported. The new lines keep the exact sequence: restaurant_image, name_text, address_text, distance_text, time_text, category_text, delivery_fee_text, discount_text, review_count_text, rating_text, status_text. Each helper call is a separate statement, so Java evaluates them top to bottom and the first throw wins. I keep the existing remark about the rating view sitting between the review count and the status, reflowed to fit the new line. It still describes the only effect of that placement.

The cast at the start stays where it is. It runs before any lookup, so a root that is not a ConstraintLayout still throws ClassCastException before findChildViewById is ever called. The comment above it says the cast comes "before the labeled block". That will be false once the block is gone, so I reword it to say the cast comes first, and keep the contrast with the other bindings that cast last.

The return statement currently passes (ConstraintLayout) rootView as the root and container as the container field, with a comment admitting the cast repeats the earlier one. Both expressions denote the same object, so I pass container for both arguments. That drops the redundant cast without changing what getRoot or the container field return. I trim the comment to say that the root is passed both as root and as container. The constructor's own warning about parameter order still holds word for word, since the argument order in the call does not change.

Take a concrete input: an inflated row in which everything is present except name_text. Today, image is found, id is set to WidgetIds.name_text, the lookup returns null, break missingId jumps to the throw, and the message is "Missing required view with ID: " followed by the resource name of name_text. With the new lines, image is found, requireChild is called with WidgetIds.name_text, finds nothing, and throws the same NullPointerException with the same message. None of the later lookups run in either version.

A second input: a row that lacks both discount_text and status_text. In both versions, lookups proceed through delivery_fee_text. The discount lookup fails first and the message names discount_text; status_text is never examined. A third input: a root that is a plain FrameLayout. It fails on the very first line of bind with ClassCastException, as today, regardless of its children.

One observable difference remains and I should be honest about it. The NullPointerException is now constructed and thrown inside requireChild rather than directly in bind, so its stack trace gains one frame. The exception type, the message text and the point at which bind stops are unchanged. Nothing in the program seems to inspect stack frames, and the caller I know of, RestaurantItem3, simply calls ItemRatedFoodBinding.bind(view) and then reads the public fields. It keeps compiling and receiving the same views.

The helper's id parameter gets an @IdRes annotation. Lint can then flag a non-id integer passed by mistake, which fits the file's existing use of androidx.annotation for @NonNull. That requires importing androidx.annotation.IdRes next to the NonNull import; nothing else new is called. The helper is private and static, so no other file can come to depend on it, and all public names stay as they are.

The class header comment still reads true after the change. bind finds eleven children in a fixed order, throws naming the first id not found, and the container is the root cast before any lookup. I will leave it alone. The explanatory comment about each lookup storing its id first becomes meaningless without the shared id, so it is replaced by a shorter note that the lookups run in this order and the first missing one is reported.

For tests, a binding built from a complete layout should expose the same objects as before, with container and getRoot identical. For each of the eleven ids in turn, a layout lacking just that view should raise NullPointerException with "Missing required view with ID: " and that id's resource name. A layout missing two views should report the earlier one in the order above. A layout whose rating_text is a plain TextView should still raise ClassCastException, and a non-ConstraintLayout root should raise ClassCastException before any lookup.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -98,87 +99,38 @@
 
   @NonNull
   public static ItemRatedFoodBinding bind(@NonNull View rootView) {
-    // Cast before the labeled block, so a root that is not a ConstraintLayout throws
-    // ClassCastException before any child is looked up, unlike the other bindings here, which cast
-    // last.
+    // Cast first, so a root that is not a ConstraintLayout throws ClassCastException before any
+    // child is looked up, unlike the other bindings here, which cast last.
     ConstraintLayout container = (ConstraintLayout) rootView;
-    // Each lookup stores its id here first; a break therefore leaves the id of the child that was
-    // not found for the message below.
-    int id = WidgetIds.restaurant_image;
-    missingId: {
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; when several are absent, the first one missing is the
+    // one reported.
+    RoundedImageView image = requireChild(rootView, WidgetIds.restaurant_image);
+    TextView name = requireChild(rootView, WidgetIds.name_text);
+    TextView address = requireChild(rootView, WidgetIds.address_text);
+    TextView distance = requireChild(rootView, WidgetIds.distance_text);
+    TextView time = requireChild(rootView, WidgetIds.time_text);
+    TextView category = requireChild(rootView, WidgetIds.category_text);
+    TextView deliveryFee = requireChild(rootView, WidgetIds.delivery_fee_text);
+    TextView discount = requireChild(rootView, WidgetIds.discount_text);
+    TextView reviewCount = requireChild(rootView, WidgetIds.review_count_text);
+    // The rating view is checked after the review count and before the status, which only affects
+    // which id is reported when several are absent.
+    RatingTextView rating = requireChild(rootView, WidgetIds.rating_text);
+    TextView status = requireChild(rootView, WidgetIds.status_text);
+    // The root is passed both as root and as container.
+    return new ItemRatedFoodBinding(container, container, image, name, address, distance, time,
+        category, deliveryFee, discount, reviewCount, rating, status);
+  }
 
-      id = WidgetIds.name_text;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.address_text;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.distance_text;
-      TextView distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.time_text;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.category_text;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.delivery_fee_text;
-      TextView deliveryFee = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryFee == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.discount_text;
-      TextView discount = ViewBindings.findChildViewById(rootView, id);
-      if (discount == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.review_count_text;
-      TextView reviewCount = ViewBindings.findChildViewById(rootView, id);
-      if (reviewCount == null) {
-        break missingId;
-      }
-
-      // The rating view is checked after the review count and before the status, which only
-      // affects which id is reported when several are absent.
-      id = WidgetIds.rating_text;
-      RatingTextView rating = ViewBindings.findChildViewById(rootView, id);
-      if (rating == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.status_text;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // The root is passed both as root and as container; this cast repeats the one made at the
-      // start.
-      return new ItemRatedFoodBinding((ConstraintLayout) rootView, container, image, name, address,
-          distance, time, category, deliveryFee, discount, reviewCount, rating, status);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reports the first required view that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
